The contact list, the call log and the favorites each fail completely when the server sends a single row the app does not understand, for example a call with an unknown status. The user then gets no list at all, although every other row is fine.

Such a row, including one that lacks the contact id it needs, should be left out and logged while the rest still loads. A favorite that cannot be read should show as an empty slot, so the other favorites keep their positions. Paging figures, HTTP error handling and nursecall events must stay as they are.

The three list calls have the same weakness. getAllContacts maps the endpoint's rows with toContact, getFavorites maps them with toFavorite, and getCallLogPaginated goes through toPagedModel, which maps data with toCallLog. All three use a plain map, so an exception from one row ends the whole conversion and the rows already converted are lost.

The header comment says how the mappers reject input: they call error() and throw IllegalStateException for a status or type string they do not recognise. The list calls catch only HttpException and IOException, so that exception reaches the caller unmapped. The KDoc on toCallLog even states the consequence, namely that an unknown status fails the whole page. A server that introduces one new type or status therefore takes a complete screen away from an app that could still show everything else.

Take a call log page with three rows whose statuses are "missed", "voicemail" and "incoming". Today the second row reaches the else branch in toCallLog and throws with the text "Invalid call status from server voicemail", so the caller gets no PagedModel. With the new lines the second row is logged and left out, and the caller gets a PagedModel whose list holds the missed call and the incoming call in their original order.

There is a second way to fail in the same mapper. The contact branch checks that id is not null, but then it reads toId!! or fromId!!, depending on the direction of the call. An outgoing row with id 31, a null toId, a null fromPhone and a contact type other than Phone passes the check and throws NullPointerException. Tolerating only IllegalStateException would leave this row able to break the page, so the mapper has to report the missing id in the same way as its other rejections.

TeamFavoriteEntity.toFavorite has the same flaw with id!!. I replace both kinds of assertion with an elvis operator and error(). A direct caller of these two mappers then sees IllegalStateException instead of NullPointerException for a missing id. That is the exception the mappers already use for input they cannot handle, so I accept the difference.

I keep the mappers strict and put the tolerance where a collection is converted. Making toCallLog or toContact return a nullable type would be the obvious alternative, but both are public top-level functions, and a nullable result would break any other code that calls them. A single row on its own also has no sensible substitute, whereas a list can simply be one row shorter.

The shared piece is a small private function that runs one conversion, catches IllegalStateException, logs it through Timber and returns null. A second function applies it to every row and drops the nulls. Logging matters here because the failure is no longer loud: without a trace, a contact missing from the directory would be very hard to explain. The log call passes the exception along, so the offending status or type string stays available.

The catch has to be narrow in scope as well as in type. On the JVM, coroutine cancellation is itself an IllegalStateException, so a catch around the endpoint call could turn a cancelled request into a partial or empty result. I therefore wrap only the mapper call for one row. The helper is also not inline, which means the compiler rejects a suspending call inside the lambda, and no later use can swallow a cancellation by accident.

Favorites need different treatment from the other two lists. The comment in getFavorites says that null entries stand for empty slots and that an item's index matches its slot. Dropping an unreadable favorite would move every later favorite up by one. With three favorites whose middle model is unknown, the present lines throw, while the new lines return the first favorite, null and the third, so the third stays at index 2.

The cost is that an unreadable favorite looks the same as an empty slot, and the user may assign something else to it. I think that is better than losing every favorite, and a separate placeholder would need a new Favorite subtype that all consumers would have to handle. The log entry still distinguishes the two cases for a developer.

The teams inside a Role favorite form a nested list with the same problem. If only the outer conversion were tolerant, one bad team would blank the entire Role favorite. FavoriteEntity.toFavorite therefore leaves out the unreadable team and keeps the Parent with the remaining items. If no team is readable, the Parent has an empty items list, which is still a truthful description of the role. A direct call to this mapper gets the same tolerant result for its teams.

For the paged call log I leave total, currentPage, perPage and lastPage exactly as the server sends them. They describe the server's pages, and adjusting total for one page would make it inconsistent between requests. The list can now be shorter than perPage, or even empty when every row is unreadable. Code that stops paging on a short list instead of comparing currentPage with lastPage would stop early, so the consumer of this PagedModel still has to be checked for that.

I leave toPagedModelEvent alone on purpose. It converts nursecalls with toEvent, which is defined elsewhere, and how that function rejects input still has to be checked. More importantly, quietly leaving out a nursecall is a much weightier decision than leaving out an old call log row. I only make its KDoc say that no event is skipped, because it describes itself by comparison with toPagedModel.

Tests should pin down each list with one bad row between two good ones: contacts and call log return the two good rows in order, and favorites return null in the middle. Further cases should cover an outgoing row with a null toId, a Role favorite with one unknown team, and unchanged paging figures on a page that loses a row. The existing tests expect OutOfShiftException from getAllContacts on a 423 and ServerException from getFavorites on a 413. Both should still hold, because the HttpException catches stay as they are and the new catch covers only the conversion of rows.

@@ -6,7 +6,10 @@
  * rethrows it. A 401 or a ProtocolException on either path can also push LoginState.LoggedOut into
  * eventsRepository.loginStateChannel. A few methods check for a specific status code before the
  * generic mapping. The mappers throw IllegalStateException via error() when the server sends a
- * status or type string they do not recognise.
+ * status or type string they do not recognise, or leaves out an id they need. For contacts, call
+ * log entries and favorites that exception is caught row by row, so one unreadable row does not
+ * fail the whole list: contacts and call log entries are left out, and a favorite becomes an empty
+ * slot.
  */
 package com.quavilor.whistle.data.remote
 
@@ -254,7 +257,9 @@
 
     override suspend fun getAllContacts(): List<Contact> {
         return try {
-            endpoint.getAllContacts().map { it.toContact() }
+            // A contact whose type is not recognised is left out, so the rest of the directory
+            // still loads.
+            endpoint.getAllContacts().convertRecognised("contact") { it.toContact() }
         } catch (e: HttpException) {
             throw processServerError(e)
         } catch (e: IOException) {
@@ -362,8 +367,9 @@
 
     override suspend fun getCallLogPaginated(page: Int): PagedModel<CallLog> {
         return try {
-            // The page number is passed through unchanged. Each entry goes through toCallLog,
-            // which throws on an unknown status or contact shape.
+            // The page number is passed through unchanged. Each entry goes through toCallLog, and
+            // toPagedModel leaves out the entries with an unknown status or contact shape, so the
+            // returned list can be shorter than the server's page.
             endpoint.getCallLog(page).toPagedModel()
         } catch (e: HttpException) {
             throw processServerError(e)
@@ -457,8 +463,11 @@
     override suspend fun getFavorites(): List<Favorite?> {
         return try {
             // The list keeps null entries for empty favorite slots, so an item's index still
-            // matches its slot.
-            endpoint.getFavourites().map { it.toFavorite() }
+            // matches its slot. A favorite that cannot be converted also becomes null instead of
+            // being dropped, because dropping it would shift every later slot.
+            endpoint.getFavourites().map { entity ->
+                entity.convertOrNull("favorite") { it.toFavorite() }
+            }
         } catch (e: HttpException) {
             throw processServerError(e)
         } catch (e: IOException) {
@@ -655,12 +664,39 @@
 }
 
 /**
- * Used for the team children of a Role favorite. A null id throws on the !!, an unknown model
- * throws in getContactTypeFromString, and a null online becomes false.
+ * Converts one server row. When the mapper rejects the row with IllegalStateException, the
+ * rejection is logged and null is returned. Any other exception is passed on.
+ *
+ * This is deliberately not an inline function, so convert cannot make suspending calls. Coroutine
+ * cancellation is an IllegalStateException too and must never be swallowed here.
+ */
+private fun <T, R : Any> T.convertOrNull(rowName: String, convert: (T) -> R?): R? {
+    return try {
+        convert(this)
+    } catch (e: IllegalStateException) {
+        Timber.w(e, "Could not read a %s sent by the server", rowName)
+        null
+    }
+}
+
+/**
+ * Converts every row and leaves out the ones the mapper rejects. The order of the remaining rows
+ * is kept. Lists whose positions carry a meaning must use convertOrNull for each row instead.
+ */
+private fun <T, R : Any> Iterable<T>.convertRecognised(
+    rowName: String,
+    convert: (T) -> R
+): List<R> {
+    return mapNotNull { it.convertOrNull(rowName, convert) }
+}
+
+/**
+ * Used for the team children of a Role favorite. A null id and an unknown model both throw
+ * IllegalStateException, and a null online becomes false.
  */
 fun TeamFavoriteEntity.toFavorite(): Favorite.Single {
     return Favorite.Single(
-        contactId = ContactId(id!!),
+        contactId = ContactId(id ?: error("Missing id for team favorite $name")),
         avatar = avatar,
         name = name,
         contactType = getContactTypeFromString(model),
@@ -675,9 +711,10 @@
 fun FavoriteEntity.toFavorite(): Favorite? {
     return if (id == null || model == null) null
     else when (val type = getContactTypeFromString(model)) {
-        // Only a Role favorite with a non-null teams list becomes a Parent, with each team
-        // converted to a Single child. A Role without teams, and every other type, becomes a
-        // Single with a null name replaced by "".
+        // Only a Role favorite with a non-null teams list becomes a Parent, with each readable
+        // team converted to a Single child. A team that cannot be converted is left out, so it
+        // does not cost the user the whole Role favorite. A Role without teams, and every other
+        // type, becomes a Single with a null name replaced by "".
         ContactType.Role -> {
             if (teams != null) {
                 Favorite.Parent(
@@ -686,7 +723,7 @@
                     name = name ?: "",
                     contactType = type,
                     online = online ?: false,
-                    items = teams!!.map { it.toFavorite() }
+                    items = teams!!.convertRecognised("team favorite") { it.toFavorite() }
                 )
             } else
                 Favorite.Single(
@@ -740,7 +777,9 @@
 }
 
 /**
- * The paging fields are copied as they are; only the items are converted, with toCallLog.
+ * The paging fields are copied as they are; only the items are converted, with toCallLog. Entries
+ * that toCallLog rejects are left out. The paging fields still describe the server's page, so list
+ * can hold fewer items than perPage.
  */
 fun PagedResponse<CallLogEntity>.toPagedModel(): PagedModel<CallLog> {
     return PagedModel(
@@ -748,12 +787,13 @@
         currentPage = current_page,
         perPage = per_page,
         lastPage = last_page,
-        list = data.map { it.toCallLog() }
-    )
-}
-
-/**
- * Same paging copy as toPagedModel, but each nursecall entity is converted with toEvent.
+        list = data.convertRecognised("call log entry") { it.toCallLog() }
+    )
+}
+
+/**
+ * Same paging copy as toPagedModel, but each nursecall entity is converted with toEvent and none
+ * is left out: an exception from toEvent fails the whole page.
  */
 fun PagedResponse<NursecallEventEntity>.toPagedModelEvent(): PagedModel<Event> {
     return PagedModel(
@@ -766,8 +806,9 @@
 }
 
 /**
- * Only the three lowercase statuses are accepted; anything else throws IllegalStateException,
- * which fails the whole page.
+ * Only the three lowercase statuses are accepted; anything else throws IllegalStateException, and
+ * so does a row without a usable contact. toPagedModel catches that for each row, so only the
+ * rejected row is missing from the page.
  */
 fun CallLogEntity.toCallLog(): CallLog {
     val callType = when (status) {
@@ -779,18 +820,22 @@
     val contactType = getContactTypeFromString(type)
     // The contact is chosen in order. A Phone type with a non-empty name gives a PhoneNumber that
     // uses the name for both fields. Otherwise a non-null fromPhone gives a PhoneNumber. Otherwise
-    // a non-null id gives a Contact. A row with none of these throws.
+    // a non-null id gives a Contact, provided the id of the other party is there as well. A row
+    // with none of these throws.
     val contact = if (contactType == ContactType.Phone && name.isNotEmpty()) {
         CallContact.PhoneNumber(name = this.name, value = this.name)
     } else if (fromPhone != null) {
         CallContact.PhoneNumber(fromPhone!!, this.name)
     } else if (id != null) {
+        // A non-null id does not guarantee that toId or fromId is set, so the one needed for this
+        // direction is checked separately.
+        val otherPartyId = when (callType) {
+            CallLogType.Outgoing -> toId
+            CallLogType.Incoming -> fromId
+            CallLogType.Missed -> fromId
+        } ?: error("Illegal call log $this")
         CallContact.Contact(
-            value = when (callType) {
-                CallLogType.Outgoing -> ContactId(toId!!)
-                CallLogType.Incoming -> ContactId(fromId!!)
-                CallLogType.Missed -> ContactId(fromId!!)
-            },
+            value = ContactId(otherPartyId),
             name = name,
             type = contactType,
             avatar = avatar ?: ""
